If sending the splash request throws, the "connection under way" flag stays set for the rest of the process. Every later attempt to connect, including the retry from the sleep screen, is then silently dropped and the app never leaves the splash. Only a reply should hold the flag.

The connect routine sets `_connecting` to true, then hands `starter._api._splash()` to `WaitFor` and returns until the "complete" reply arrives. Only the resumed step clears the flag, and it does so before reading the result. That covers every reply, whatever its status.

It does not cover a request that never gets sent. If `_splash()` throws, or `WaitFor` fails while registering, the exception leaves `resume` in state -1 with `_connecting` still true. No reply will ever come to clear it. `_process_globals` resets it only when a fresh process starts, and `initializeProcessGlobals` runs at most once per process. The sleep screen and the updater probably retry through `CallSubDelayed(..., "Connect_to_Server")`, and each such call would hit the guard and return at once.

Take an example where `_splash()` throws. Today the flag stays true, the next `Connect_to_Server` call returns without doing anything, and the splash stays up. With the fix the flag goes back to false before the exception continues. The next call sends a new request and routes on its reply as usual.

I want to keep the outcome of a failed send exactly as it is, apart from the flag. So I wrap only the `WaitFor` call in a try/catch that clears `_connecting` and rethrows the same exception. Routing the failure to the sleep screen myself would invent a new path and a new message. That belongs to the server reply, not to this guard. Clearing the flag in a finally block is also wrong: it would run on the normal path right after `WaitFor` registers, while the request is still in flight, and let overlapping calls through.

The successful path is unchanged. `WaitFor` returns normally and the state moves to 1. The comment on the `_connecting` field says the flag is true until the reply arrives, so it has to say that a failed send clears it too.

A test should make `_splash()` throw once and check two things: the exception still reaches the caller, and `_connecting` is false afterwards. A second call should then actually issue a request and not return early.

@@ -54,8 +54,8 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * True from sending the splash request until its reply arrives; _process_globals resets it to
- * false.
+ * True from sending the splash request until its reply arrives, and cleared again if sending the
+ * request throws; _process_globals resets it to false.
  */
 public static boolean _connecting = false;
 public online.privavan.app.loginactivity2 _loginactivity2 = null;
@@ -112,7 +112,14 @@
 if (_connecting) { 
 if (true) return;};
 _connecting = anywheresoftware.b4a.keywords.Common.True;
+// If the request cannot be sent no reply will come, so the flag is cleared here; otherwise every
+// later retry would be dropped as overlapping. The exception still reaches the caller.
+try {
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, (Object)(starter._api._splash()));
+} catch (Exception e) {
+_connecting = anywheresoftware.b4a.keywords.Common.False;
+throw e;
+}
 this.state = 1;
 return;
 case 1:
